When the driver panel is loaded a second time, data from the previous policy can survive. If the new policy has no TOM person, the old holder name stays in the text field. If it has no related persons at all, the previous policy's drivers stay in the combo and the window's extra data keeps its old state. Each load should show only what it was given: a blank holder when there is none, and, with no persons, just the all option with extra data set as for no driver. An empty selection must not count as a chosen driver or break the selection handler.

Both overloads of cargarDatosTomadorConductor treat a load as something that only adds information. The holder field is written inside the loop, and only when an entry has the role TOM. The combo is refilled only under ocurrencias > 0. Whatever a load does not mention therefore survives from the load before, and the comments in the first overload say as much: the field keeps its earlier text, and the combo keeps its earlier contents.

That is harmless on a fresh panel but wrong on a reused one. The window CFVentanaAperturaSencillaAutoMateriales holds this panel in a field, so loading the same instance for more than one policy is probably a normal path. I still have to check how often the window reloads it, but the method takes its data as arguments and should be correct for any sequence of calls.

Take a first load with two persons, a TOM entry named HOLDER ONE and a CNS entry with code F001, followed by a second load with ocurrencias equal to 0. Under the present lines the loop does not run, so setValue is never called and the field still reads HOLDER ONE. The block under ocurrencias > 0 is skipped too, so F001 is still on offer. Anything that reads the selected code back afterwards probably gets a person who does not belong to the current policy. With the new lines the field becomes blank, the combo is reloaded with an empty table plus the all option, and F001 is gone.

The second example is subtler. After the same first load, a policy arrives with one CNS person and no TOM. The combo is refilled properly, but no entry reaches the setValue call, so HOLDER ONE is shown next to a driver from another policy. With the new lines nombreTomador starts empty, no entry changes it, and the field is written as blank once the loop ends.

I prefer collecting the holder name in a local and writing it once after the loop to blanking the field first and filling it inside the loop. Blanking first gives the same final text, but it makes the field pass through an empty value on every load, and anything listening to it would see two changes. The local keeps the present rule that the last TOM entry wins, because each match overwrites the previous one.

For the empty case I considered dropping the ocurrencias > 0 test and letting the ordinary path run on a zero-length table. It would be a neat solution, but it re-indents two long blocks for a case that needs only a few calls. A small private method, vaciarConductores, called from both overloads when ocurrencias is 0, states the intent more plainly and leaves the populated path as it is. A negative count never reaches the test, since allocating the array with it already fails.

The method reloads the combo with a zero-length array of AqItemCodigo, adds the all option, and calls setEstadoDatosAdicionales with true, null, false, null when the parent is the automobile window. The first flag is the one the selection handler also turns on when the all option is selected, so the window agrees with what the combo shows. The one assumption to confirm is that AqTablaCodigos and the combo accept an empty table; they probably do, but a test should exercise it with the real classes.

Emptying the combo has a consequence in handleValueChanged. If the combo fires a change while it has no entries, getSelectedItem can return null, and the present code calls toString on it, either when it takes the role prefix or when it sets the tooltip. A load of zero persons makes that state much more likely than before. I therefore read the selection once at the top and, when it is null, clear the tooltip and return. The window's state needs no attention there, because vaciarConductores sets it as its last step.

The tooltip deserves the same care as the combo, since it shows the full text of the selected entry. If it were left alone it could still name the old driver after an empty load. vaciarConductores clears it before touching the entries, so a change event raised by adding the all option can still put that option's text there.

conductorSeleccionado has a related hole: it returns false only for the all option, so a combo with nothing selected counts as having a driver. After an empty load the all option is probably selected automatically, but I do not want the answer to depend on that. It now also returns false when getSelectedItem is null. This is visible to callers: one that asks while nothing is selected gets false where it used to get true. Any real entry still answers true.

For callers that pass a populated array including a TOM entry, the outcome does not move: the holder is the same last match and the combo goes through the same block. The public signatures stay as they are, so CFPanelTroncoAsegAuto, which builds the panel with its no-argument constructor, compiles unchanged.

Tests should run both overloads, since the logic is duplicated. One case loads a TOM and a CNS and then zero persons, and expects a blank holder, no trace of F001, conductorSeleccionado returning false, and the automobile window told true, null, false, null. Another loads TOM plus CNS and then CNS alone, and expects a blank holder with the new driver present. A third uses two TOM entries and expects the second name. A last one raises a change event with an empty selection and expects no exception and no tooltip.

@@ -80,6 +80,8 @@
     gnp.ae.presentacion.ventanaMarco.AqVentana ventana) {
     AqItemCodigo[] tablaDinamica;
     String nombreConductor = null;
+    // Stays empty when no TOM entry is found.
+    String nombreTomador = "";
     // The driver is the last CNS entry if there is one; otherwise it is the last COH entry. A COH
     // entry that comes after a CNS entry is ignored, and one that comes before it is overwritten.
     boolean encontradoConductor = false;
@@ -109,17 +111,22 @@
         }
       }
 
-      // The holder field takes the name of the last TOM entry. If there is no TOM entry, the field
-      // keeps its earlier text.
+      // The holder is the last TOM entry.
       if (relacionados[i].getTcclarol().equals("TOM")) {
-        getAqTextFieldTomador().setValue(relacionados[i].getNocomper());
-      }
-
-    }
-
-    // With zero occurrences, the combo keeps its earlier contents and the window's extra-data
-    // state is left untouched.
-    if (ocurrencias > 0) {
+        nombreTomador = relacionados[i].getNocomper();
+      }
+
+    }
+
+    // Written on every load, so that a policy without a TOM entry does not keep the holder of the
+    // policy loaded before it.
+    getAqTextFieldTomador().setValue(nombreTomador);
+
+    // With zero occurrences there is nobody to choose, so the drivers of an earlier load are
+    // removed and the window is left as when no driver is found.
+    if (ocurrencias == 0) {
+      vaciarConductores(ventana);
+    } else {
 
       AqTablaCodigos tablaCodigos;
       tablaCodigos = new AqTablaCodigos();
@@ -163,6 +170,7 @@
     gnp.ae.presentacion.ventanaMarco.AqVentana ventana) {
     AqItemCodigo[] tablaDinamica;
     String nombreConductor = null;
+    String nombreTomador = "";
     boolean encontradoConductor = false;
 
     ventanaPadre = ventana;
@@ -187,12 +195,16 @@
       }
 
       if (relacionados[i].getTcclarol().equals("TOM")) {
-        getAqTextFieldTomador().setValue(relacionados[i].getNocomper());
-      }
-
-    }
-
-    if (ocurrencias > 0) {
+        nombreTomador = relacionados[i].getNocomper();
+      }
+
+    }
+
+    getAqTextFieldTomador().setValue(nombreTomador);
+
+    if (ocurrencias == 0) {
+      vaciarConductores(ventana);
+    } else {
 
       AqTablaCodigos tablaCodigos;
       tablaCodigos = new AqTablaCodigos();
@@ -223,11 +235,34 @@
   }
 
   /**
-   * Returns false only when the all option is selected. Any other selection counts as a chosen
-   * driver.
+   * Leaves the combo with only the all option, and the extra data of the window as when no driver
+   * is found, so that nobody from an earlier load can still be chosen or read back.
+   */
+  private void vaciarConductores(AqVentana ventana) {
+    AqTablaCodigos tablaCodigos;
+    tablaCodigos = new AqTablaCodigos();
+    tablaCodigos.setTabla(new AqItemCodigo[0], (byte) 0);
+
+    // Cleared first, so that a change event raised below can still set the new text.
+    getAqSmplCmbBxConductor().setToolTipText(null);
+    getAqSmplCmbBxConductor().setCargaAutomatica(true);
+    getAqSmplCmbBxConductor().setTablaDatos(tablaCodigos);
+    getAqSmplCmbBxConductor().setCargaAutomatica(false);
+    getAqSmplCmbBxConductor().añadirItemTodos();
+
+    if (ventana instanceof CFVentanaAperturaSencillaAutoMateriales) {
+      ((CFVentanaAperturaSencillaAutoMateriales) ventana).setEstadoDatosAdicionales(true, null,
+        false, null);
+    }
+  }
+
+  /**
+   * Returns false when the all option is selected or when nothing is selected. Any other selection
+   * counts as a chosen driver.
    */
   public boolean conductorSeleccionado() {
-    if (getAqSmplCmbBxConductor().isTodosSeleccionado()) {
+    if (getAqSmplCmbBxConductor().isTodosSeleccionado()
+      || getAqSmplCmbBxConductor().getSelectedItem() == null) {
       return false;
     }
     else {
@@ -343,12 +378,21 @@
    */
   @Override
   public void handleValueChanged(ValueChangedEvent event) {
+    Object seleccionado = getAqSmplCmbBxConductor().getSelectedItem();
+
+    // The combo can be without a selection while its entries are being replaced. The load itself
+    // sets the state of the window afterwards, so only the old tooltip has to go.
+    if (seleccionado == null) {
+      getAqSmplCmbBxConductor().setToolTipText(null);
+      return;
+    }
+
     // The all option, or a description whose role prefix is "CNP", enables the extra data. Any
     // other selection disables it, and the third flag is false in both cases. Because ||
     // short-circuits, the three-character substring is taken only from non-all entries.
     if (ventanaPadre instanceof CFVentanaAperturaSencillaAutoMateriales) {
       if (getAqSmplCmbBxConductor().isTodosSeleccionado()
-        || getAqSmplCmbBxConductor().getSelectedItem().toString().substring(0, 3).equals("CNP")) {
+        || seleccionado.toString().substring(0, 3).equals("CNP")) {
         ((CFVentanaAperturaSencillaAutoMateriales) ventanaPadre).setEstadoDatosAdicionales(true,
           null, false, null);
       }
@@ -358,8 +402,7 @@
       }
     }
     // Runs for any parent window. The tooltip shows the full text of the selected entry.
-    getAqSmplCmbBxConductor().setToolTipText(
-      getAqSmplCmbBxConductor().getSelectedItem().toString());
+    getAqSmplCmbBxConductor().setToolTipText(seleccionado.toString());
   }
 
   /**
